The home list rows keep content from whatever record a recycled row showed before. When a record has no nickname, time, content, real price or comment total, the old row's text stays. An avatar URL that is empty leaves the previous person's picture. An unknown pay type keeps the previous label and price visibility. A record with an empty id skips binding entirely, so it shows another listing and its click targets still open that listing. Every row should show only its own record. The like count and icon keep their current behaviour.

The adapter recycles rows through ListItemHolder, and getView rebinds from the current ReleaseInfo on each call. Most of that rebinding only ever writes. A field is set when the record has a value, and otherwise nothing happens. The nickname, add time, content, real price and comment total each sit behind a `!TextUtils.isEmpty` check with no else. The avatar only goes to the image loader when `getImg_url()` is non-empty. Distance, address and the struck-through pay price already clear themselves in an else branch, so the file shows the intended pattern but applies it to only some of the fields.

Take a row that last showed a record with content "old bike" and real price "100". It is scrolled and reused for a record whose content and real price are empty. Today it still reads "old bike" and "￥100" under the new poster's name. With the new lines, setTextOrClear writes "" for the empty content, and the real-price branch gains an else that writes "". The row then shows nothing where the record has nothing.

The avatar is the subtler case. When the URL is empty, the loader is never called. The view keeps the last bitmap, and worse, a load still in flight for the previous record may finish into this view afterwards. I will always pass the URL to `MyApplication.imageLoader.displayImage`. Universal Image Loader handles an empty URI by cancelling any display task bound to that view and showing the options' empty-URI image. For avatarOptions that image is default_img. This needs no new resource and no new call style, because the same call is already made with the same options.

The pay-type block is a chain of separate `if`s. Only the last one, for "4", has an else, and that else only sets the detail listener. A value other than "1" to "4" therefore sets neither the label nor the visibility. A row that last showed a "2" (交换), with both prices GONE, and is reused for a record with pay type "5" keeps 交换 and keeps both prices hidden. The empty-type branch already does the sensible thing: empty label, both prices visible, and the detail listener. I will turn the checks into an else-if chain on a local `payType`. Its final else covers both the empty type and unknown values with that same state. Using `"1".equals(payType)` means a null type falls into the final else as well, which matches what the empty check did before. After the chain, one decision picks the bidding listener for "4" and PersonDetailLinkListener otherwise. That is exactly the listener split the old code produced for every input, so click routing does not change.

Within "4", the real price is written first and a non-empty current price replaces it. That ordering stays. One effect of clearing the real price is that a "4" record with no real price and no current price now shows an empty price rather than the previous row's. I consider that correct.

The empty-id case is the largest gap. The whole binding sits inside `if (!TextUtils.isEmpty(releaseInfo.getId()))`, and the view is returned untouched otherwise. For a recycled row, that is a complete copy of another listing, and its listeners still carry the old id. I will add an else at the end of that if which calls a new private clearRow. It resets the avatar through the same loader call with an empty URI and blanks every text view the holder has, including the like count and comment count. It hides all nine photo slots and sets the three click targets to null, so tapping the blank row opens nothing. I considered returning early at the top instead. That would force the whole body to be reindented for no behavioural gain, and the trailing else keeps the structure readable.

clearRow does not touch the like icon. The only drawable the adapter names for it is btn_liked. There is no "not liked" resource referenced here, and guessing one would be wrong. For rows with an id, the like count and icon also keep their present behaviour: a non-empty count sets both, and an empty one leaves them alone. That area is also written by UncollectClickListener, which receives those very views. The existing test drives the praise layout across two rows and expects "9", so I leave that logic as it is.

The photo block currently has two near-identical pairs of loops, one for listings with thumbnails and one without. A third hiding loop covers the empty or "[]" case. These are the places that decide which slots a recycled row keeps. I will fold them into bindPhotos and hidePhotosFrom so that there is a single definition of "show these, hide the rest." bindPhotos takes the full-size list and a thumbnail list. The no-thumbnail branch passes an empty thumbnail list, so `i < smallImageUrlList.size()` is always false and the full-size path is used. That is the same URL the old second loop built. The preview listener still gets the whole full-size list and the slot index. hidePhotosFrom loops up to `holder.imageViews.size()`, which is nine because the holder is built with nine slots. I am not adding a clamp for lists longer than nine. That would be a separate behaviour change, and the comment keeps saying at most nine entries fit.

The parsing itself stays as it is. That covers the backslash doubling and stripping, the shared try around both parses, and the separate token types. The lists still start as empty ArrayLists so a failed parse shows no photos. The address branch already clears itself. I will route it through setTextOrClear purely so that all plain text fields bind the same way, and its output is identical.

setTextOrClear is a small private helper that writes the text, or "" when `TextUtils.isEmpty` says it is empty. I prefer writing "" explicitly over relying on `setText(null)` to display nothing, which keeps it in line with the existing `setText("")` calls.

Several comments become false and must be mended. The note that an empty id skips all binding changes. So do the avatar note saying it loads "only when present", the pay-type notes about unknown types leaving visibility and label from the reused row, and the note that an empty comment total leaves footerView1 as it was. The new comments should say what each case now does.

Nothing public changes. The constructor, setReleaseList, getCount, getItem and getItemId are untouched. CollectedFragment still builds the adapter the same way. Records with ids bind to the same values as before whenever their fields are non-empty and their pay type is one of "1" to "4". The visible differences are all cases where a value is missing or unknown, or the id is empty.

A test should bind a fully populated record into a row and then rebind the same view with a record that has empty nickname, content, real price, comment total and avatar URL. It should assert that those text views read "" afterwards. A second case binds pay type "2" and then "5" into one view, and expects an empty label with both price views VISIBLE. A third binds a normal record and then one with an empty id. It expects blank texts, all nine image slots GONE, and no click listener on the main, like and share containers. The existing two-row praise test must still read "9".

@@ -139,25 +139,21 @@
         }
         
         ReleaseInfo releaseInfo = releaseList.get(position);
-        // A record with an empty id skips all binding, and the view returns as inflated or as last
-        // bound.
+        // A record with an empty id has nothing to bind and its row is cleared below. Every other
+        // record sets each view of the row except the like count and icon, so a recycled view
+        // keeps nothing of the record it showed before.
         if (!TextUtils.isEmpty(releaseInfo.getId())) {
-            if (!TextUtils.isEmpty(releaseInfo.getImg_url())) {
-                // The avatar URL is used as given, without the server prefix, and only when
-                // present.
-                MyApplication.imageLoader.displayImage(releaseInfo.getImg_url(), holder.avatarView, avatarOptions);
-            }
-            if (!TextUtils.isEmpty(releaseInfo.getNickname())) {
-                holder.titleView.setText(releaseInfo.getNickname());
-            }
-            if (!TextUtils.isEmpty(releaseInfo.getC_add_time())) {
-                holder.subtitleView.setText(releaseInfo.getC_add_time());
-            }
-            if (!TextUtils.isEmpty(releaseInfo.getContent())) {
-                holder.contentView.setText(releaseInfo.getContent());
-            }
+            // The avatar URL is used as given, without the server prefix. An empty one still goes
+            // to the loader, which then cancels a load still running for this view and shows
+            // default_img.
+            MyApplication.imageLoader.displayImage(releaseInfo.getImg_url(), holder.avatarView, avatarOptions);
+            setTextOrClear(holder.titleView, releaseInfo.getNickname());
+            setTextOrClear(holder.subtitleView, releaseInfo.getC_add_time());
+            setTextOrClear(holder.contentView, releaseInfo.getContent());
             if (!TextUtils.isEmpty(releaseInfo.getReal_price())) {
                 holder.priceView.setText("￥" + releaseInfo.getReal_price());
+            } else {
+                holder.priceView.setText("");
             }
             // A distance "1.2km" shows as 距离 1.2km; an empty one clears the text so a recycled row
             // shows none.
@@ -166,49 +162,42 @@
             } else {
                 holder.footerView2.setText("");
             }
-            // Pay type picks the label and which prices show. "1" or no type shows both prices,
-            // "2" and "3" hide both, and "4" shows only the current price. Any other value leaves
-            // visibility as the reused row had it.
-            if (!TextUtils.isEmpty(releaseInfo.getPay_type())) {
-                // The checks are separate ifs; since the values exclude each other, at most one
-                // matches, and an unknown type also leaves payTypeView's label from the reused
-                // row.
-                if (releaseInfo.getPay_type().equals("1")) {
-                    holder.payTypeView.setText("想卖");
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.payPriceView.setVisibility(View.VISIBLE);
+            // Pay type picks the label and which prices show. "1" shows both prices, "2" and "3"
+            // hide both, and "4" shows only the current price. No type or any other value shows
+            // no label and both prices, as on a new row, so nothing is left from the reused row.
+            String payType = releaseInfo.getPay_type();
+            if ("1".equals(payType)) {
+                holder.payTypeView.setText("想卖");
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.payPriceView.setVisibility(View.VISIBLE);
+            } else if ("2".equals(payType)) {
+                holder.payTypeView.setText("交换");
+                holder.priceView.setVisibility(View.GONE);
+                holder.payPriceView.setVisibility(View.GONE);
+            } else if ("3".equals(payType)) {
+                holder.payTypeView.setText("免费赠送");
+                holder.priceView.setVisibility(View.GONE);
+                holder.payPriceView.setVisibility(View.GONE);
+            } else if ("4".equals(payType)) {
+                // priceView first holds the real price set above, and a non-empty current price
+                // replaces it. So real "100" with current "120" shows ￥120, and with no current
+                // price ￥100 stays.
+                holder.payTypeView.setText("竞拍");
+                holder.priceView.setVisibility(View.VISIBLE);
+                holder.payPriceView.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(releaseInfo.getCurrent_price())) {
+                    holder.priceView.setText("￥" + releaseInfo.getCurrent_price());
                 }
-                if (releaseInfo.getPay_type().equals("2")) {
-                    holder.payTypeView.setText("交换");
-                    holder.priceView.setVisibility(View.GONE);
-                    holder.payPriceView.setVisibility(View.GONE);
-                }
-                if (releaseInfo.getPay_type().equals("3")) {
-                    holder.payTypeView.setText("免费赠送");
-                    holder.priceView.setVisibility(View.GONE);
-                    holder.payPriceView.setVisibility(View.GONE);
-                }
-                // For "4", priceView first holds the real price set above, and a non-empty current
-                // price replaces it. So real "100" with current "120" shows ￥120, and with no
-                // current price ￥100 stays.
-                if (releaseInfo.getPay_type().equals("4")) {
-                    holder.payTypeView.setText("竞拍");
-                    holder.priceView.setVisibility(View.VISIBLE);
-                    holder.payPriceView.setVisibility(View.GONE);
-                    if (!TextUtils.isEmpty(releaseInfo.getCurrent_price())) {
-                        holder.priceView.setText("￥" + releaseInfo.getCurrent_price());
-                    }
-                    // Only type "4" goes to the bidding listener. The else belongs to this last
-                    // if, so types 1 to 3 and unknown ones get PersonDetailLinkListener.
-                    holder.actionContainer1.setOnClickListener(new PersonBiddingClickListener(this, releaseInfo.getId()));
-                } else {
-                    holder.actionContainer1.setOnClickListener(new PersonDetailLinkListener(this, releaseInfo.getId()));
-                }
-            } else {
-                // No pay type: no label and both prices, as on a new row.
+            } else {
                 holder.payTypeView.setText("");
                 holder.priceView.setVisibility(View.VISIBLE);
                 holder.payPriceView.setVisibility(View.VISIBLE);
+            }
+            // Only type "4" goes to the bidding listener; types 1 to 3, unknown ones and no type
+            // get PersonDetailLinkListener.
+            if ("4".equals(payType)) {
+                holder.actionContainer1.setOnClickListener(new PersonBiddingClickListener(this, releaseInfo.getId()));
+            } else {
                 holder.actionContainer1.setOnClickListener(new PersonDetailLinkListener(this, releaseInfo.getId()));
             }
             
@@ -245,22 +234,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Iterates the full-size list, which must hold at most nine entries to fit
-                    // imageViews; extra thumbnails are ignored.
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        // Image paths get the server host prefixed before loading. A slot without
-                        // a thumbnail loads its full-size image.
-                        MyApplication.imageLoader.displayImage("http://server.example" + (i < smallImageUrlList.size() ? smallImageUrlList.get(i).getImgurl() : imageUrlList.get(i).getImgurl()), holder.imageViews.get(i), imageOptions);
-                        // Made visible again because a recycled row may have hidden this slot.
-                        holder.imageViews.get(i).setVisibility(View.VISIBLE);
-                        // Each preview listener gets the whole full-size list and the slot index
-                        // i, even when the slot itself shows a thumbnail.
-                        holder.imageViews.get(i).setOnClickListener(new ImagePreviewClickListener(imageUrlList, MyApplication.getInstance(), i));
-                    }
-                    // With four images, slots 4 through 8 are hidden; with nine, none are.
-                    for (int i = imageUrlList.size(); i < 9; i++) {
-                        holder.imageViews.get(i).setVisibility(View.GONE);
-                    }
+                    // The full-size list decides the slots and must hold at most nine entries;
+                    // extra thumbnails are ignored.
+                    bindPhotos(holder, imageUrlList, smallImageUrlList);
                 } else {
                     try {
                         // Same cleanup and parse for a listing without thumbnails, through
@@ -269,29 +245,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    for (int i = 0; i < imageUrlList.size(); i++) {
-                        MyApplication.imageLoader.displayImage("http://server.example" + imageUrlList.get(i).getImgurl(), holder.imageViews.get(i), imageOptions);
-                        holder.imageViews.get(i).setVisibility(View.VISIBLE);
-                        holder.imageViews.get(i).setOnClickListener(new ImagePreviewClickListener(imageUrlList, MyApplication.getInstance(), i));
-                    }
-                    for (int i = imageUrlList.size(); i < 9; i++) {
-                        holder.imageViews.get(i).setVisibility(View.GONE);
-                    }
+                    // With no thumbnails every slot shows its full-size path.
+                    bindPhotos(holder, imageUrlList, new ArrayList<SmallImageUrl>());
                 }
             } else {
                 // A recycled row must not keep the photos of the row it showed before.
-                for (int i = 0; i < 9; i++) {
-                    holder.imageViews.get(i).setVisibility(View.GONE);
-                }
+                hidePhotosFrom(holder, 0);
             }
             
             
             // An empty address clears the label so a recycled row shows none.
-            if (!TextUtils.isEmpty(releaseInfo.getAddress())) {
-                holder.labelView.setText(releaseInfo.getAddress());
-            } else {
-                holder.labelView.setText("");
-            }
+            setTextOrClear(holder.labelView, releaseInfo.getAddress());
             
             // A non-empty like count sets the number and swaps in the btn_liked icon; an empty one
             // touches neither, so both stay as last shown.
@@ -299,10 +263,8 @@
                 holder.likeCountView.setText(releaseInfo.getPoint_like());
                 holder.likeIconView.setImageResource(R.drawable.btn_liked);
             }
-            // An empty comment total leaves footerView1 as it was.
-            if (!TextUtils.isEmpty(releaseInfo.getComment_total())) {
-                holder.footerView1.setText(releaseInfo.getComment_total());
-            }
+            // An empty comment total clears footerView1 so a recycled row shows none.
+            setTextOrClear(holder.footerView1, releaseInfo.getComment_total());
             
             // Rebuilt on each bind with this row's record, its like count and icon views, and its
             // position.
@@ -310,7 +272,69 @@
 
             // The share listener is given the whole record.
             holder.actionContainer2.setOnClickListener(new ReleaseShareClickListener(releaseInfo));
+        } else {
+            // A record with an empty id has nothing to bind, so the row is cleared instead of
+            // keeping what a recycled view showed last.
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Writes the text, or clears the view when the text is empty, so a recycled row never keeps
+     * the value of the record it showed before.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Shows one slot per full-size image and hides the slots after the last one. Image paths get
+     * the server host prefixed before loading; a slot with a thumbnail at its index loads the
+     * thumbnail, and one without loads its full-size image.
+     */
+    private void bindPhotos(ListItemHolder holder, List<ImageUrl> imageUrlList, List<SmallImageUrl> smallImageUrlList) {
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            MyApplication.imageLoader.displayImage("http://server.example" + (i < smallImageUrlList.size() ? smallImageUrlList.get(i).getImgurl() : imageUrlList.get(i).getImgurl()), holder.imageViews.get(i), imageOptions);
+            // Made visible again because a recycled row may have hidden this slot.
+            holder.imageViews.get(i).setVisibility(View.VISIBLE);
+            // Each preview listener gets the whole full-size list and the slot index i, even when
+            // the slot itself shows a thumbnail.
+            holder.imageViews.get(i).setOnClickListener(new ImagePreviewClickListener(imageUrlList, MyApplication.getInstance(), i));
+        }
+        // With four images, slots 4 through 8 are hidden; with nine, none are.
+        hidePhotosFrom(holder, imageUrlList.size());
+    }
+
+    /**
+     * Hides every photo slot from index first to the last one.
+     */
+    private void hidePhotosFrom(ListItemHolder holder, int first) {
+        for (int i = first; i < holder.imageViews.size(); i++) {
+            holder.imageViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks a row whose record has no id: default avatar, no texts or photos, and no click
+     * targets left over from the record the recycled view showed before. The like icon keeps its
+     * last image.
+     */
+    private void clearRow(ListItemHolder holder) {
+        MyApplication.imageLoader.displayImage("", holder.avatarView, avatarOptions);
+        holder.titleView.setText("");
+        holder.subtitleView.setText("");
+        holder.contentView.setText("");
+        holder.priceView.setText("");
+        holder.payPriceView.setText("");
+        holder.payTypeView.setText("");
+        holder.labelView.setText("");
+        holder.footerView2.setText("");
+        holder.likeCountView.setText("");
+        holder.footerView1.setText("");
+        hidePhotosFrom(holder, 0);
+        holder.actionContainer1.setOnClickListener(null);
+        holder.likeLayout.setOnClickListener(null);
+        holder.actionContainer2.setOnClickListener(null);
+    }
 }
